The start harness that launches the app under Robolectric fails badly when something in its setup is off. If the manifest names no launcher activity, it dies with a bare NullPointerException. A service started by an implicit intent, or a class name that does not load, gives a stack trace with no hint of which manifest entry is at fault. When the status line never shows the paired printer, it captures the screen without saying the wait failed. A failed PNG encode still reports a screenshot as written. Each of these should fail, or warn, with a message that says what went wrong.

The harness asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The first sign of that is then a NullPointerException on that line, which says nothing about the manifest. Right after, `Class.forName(...).asSubclass(Activity.class)` throws a ClassNotFoundException or a ClassCastException. Those name the class but not which manifest entry pointed at it.

`startServices` has the same weakness twice. It reads `i.getComponent().getClassName()` from every intent the shadow application recorded. An implicit service start, with an action and no component, has a null component, so the harness hits a NullPointerException inside the drain loop. Loading the service class repeats the bare `Class.forName(...).asSubclass(Service.class)` pattern.

I want one small private helper that loads a class by name as a subclass of a given type. It takes a short role text such as "launch activity" or "started service". It turns ClassNotFoundException into an IllegalStateException saying the class is not on the test classpath, keeping the cause. A class of the wrong type gets an IllegalStateException naming the required supertype, checked first with `isAssignableFrom` so no ClassCastException escapes. I considered wrapping each call site in its own try/catch. That would repeat the same eight lines twice and let the two messages drift apart, so a shared helper reads better. The null checks on the launch intent and on the service intent's component stay at the call sites, because each one's message is specific to its place. The launch one explains the missing MAIN/LAUNCHER declaration. The service one prints the offending intent, whose toString shows its action and only notes "(has extras)" rather than the extras themselves.

The polling loop is a different case. Its comment says that if the status line never reads the printer's name, the harness carries on and captures whatever is shown. I keep that: the screenshot of a failed connection is still useful. But nothing in the output says the wait ran out. So after the final `idle()` I print a warning to standard error. If `line` is null, the warning says no `connectionMessage` view exists in the started activity. Otherwise, if `printer.name` still does not match `line.getText()`, it quotes both texts. Neither case throws, so the view tree and the screenshot still follow. When the name does match, nothing extra is printed.

The last gap is the screenshot. `Bitmap.compress` returns false when encoding fails, and the return value is dropped today. The harness would then print "Screenshot: target/screenshot.png (WxH)" over an empty or partial file. I check the result inside the try-with-resources and throw an IOException naming the bitmap's size. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so no signature changes.

Two examples. With a manifest that has no launcher activity, the present code throws NullPointerException from the `launch.getComponent()` line. The new code throws IllegalStateException beginning "No launch activity for" followed by the app's package name and the MAIN/LAUNCHER explanation. With a status line that still reads some other text T after the 300 polls, the present code prints the tree and the screenshot line with no comment. The new code first prints a warning quoting T and the printer's name, then does exactly the same as before.

Behaviour on the happy path is unchanged. The same activity class is resolved, the services are created once per class name and started in the same order with the same start ids, and the same file is written. `loadClass` returns exactly what `Class.forName(name).asSubclass(type)` returned before. The only new output on success is none at all.

This harness is deliberately not picked up by Surefire, so there is no suite to extend. The checks worth confirming by hand are these. A manifest without a launcher yields the IllegalStateException rather than an NPE. A service started by action alone is rejected with its intent in the message. A view id missing from the layout produces the warning instead of fifteen silent seconds followed by no explanation.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		StandInPrinter printer = StandInPrinter.pair();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launch activity for " + app.getPackageName()
+					+ ": the manifest declares no activity with action MAIN and category LAUNCHER");
+		}
+		Class<? extends Activity> cls = loadClass(launch.getComponent().getClassName(), Activity.class, "launch activity");
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
 		startServices(app);
 		// the app finds the printer within a few seconds
@@ -56,6 +61,12 @@
 		}
 		// One more pass runs main-thread tasks posted during the last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (line == null) {
+			System.err.println("Warning: " + cls.getName() + " has no view #connectionMessage; the status line was not checked");
+		} else if (!printer.name.contentEquals(line.getText())) {
+			System.err.println("Warning: the status line reads \"" + line.getText() + "\", not the printer's name \""
+					+ printer.name + "\"");
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + cls.getName());
@@ -65,7 +76,9 @@
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the " + shot.getWidth() + "x" + shot.getHeight() + " screenshot as PNG");
+			}
 		}
 		System.out.println("Screenshot: target/screenshot.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
@@ -76,16 +89,33 @@
 		Intent i;
 		// Draining the queue also picks up services started by another service's onStartCommand.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
+			if (i.getComponent() == null) {
+				throw new IllegalStateException("A service was started with an intent that names no component: " + i);
+			}
 			// Keyed by class name, so a repeated start reuses the created service instead of
 			// creating it again.
 			ServiceController<?> s = running.get(i.getComponent().getClassName());
 			if (s == null) {
-				Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+				Class<? extends Service> c = loadClass(i.getComponent().getClassName(), Service.class, "started service");
 				s = Robolectric.buildService(c, i).create();
 				running.put(i.getComponent().getClassName(), s);
 			}
 			s.withIntent(i).startCommand(0, running.size());
 		}
+	}
+
+	/** Loads the named class as a subclass of {@code type}, saying what named it if that fails. */
+	private static <T> Class<? extends T> loadClass(String name, Class<T> type, String role) {
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The " + role + " " + name + " is not on the test classpath", e);
+		}
+		if (!type.isAssignableFrom(c)) {
+			throw new IllegalStateException("The " + role + " " + name + " is not a subclass of " + type.getName());
+		}
+		return c.asSubclass(type);
 	}
 
 	private static void print(View v, String indent) {
